An issue's pages are written straight into the folder the reader uses. A download that is stopped or fails halfway therefore leaves a mix of new and old pages, or part of an issue that still counts as downloaded. Downloading an issue again also keeps pages it no longer has, and the issue can still pass for an old download. Stored content should only ever be a whole download: an unfinished one must leave an earlier copy untouched and not count as downloaded, and a finished one must replace the earlier copy completely. Progress and completion reports should stay as they are.

At present the download job fetches the library issue, the content and the name. It then writes one `page_<index>.txt` file per page directly into `issues/<issueId>` under `filesDir`. Only after the last page does it write `PdfReaderInteractor.CONTENT_FILE` and call `saveIssueInformation`. Every write before that point already changes the folder that holds the finished issue. The `CancellationException` branch just rethrows, so nothing undoes those writes.

Take issue 1002 with pages 1, 2 and 3, where the job is cancelled after page 1. On a first download, `issues/1002` now exists with `page_1.txt` alone, and `downloadedBefore` can return 1002 because it only looks at folder names and times. On a repeat download, page 1 is new while pages 2 and 3 and the content file are old. If the earlier version had five pages and the new one completes with three, `page_4.txt` and `page_5.txt` stay behind.

The timestamp has a quieter problem. The comment on `downloadedBefore` says a folder was last written when its download completed, but a directory's modification time normally changes only when entries are created, removed or renamed in it. Overwriting existing files does not touch it. If 1002 is downloaded at time 100 and again, with the same pages, at time 900, `downloadedBefore(500)` still returns 1002 today. A folder built from scratch for each download makes that comment true, and the same call then returns nothing for 1002.

So I gather the content in `issues/1002.partial` and rename it to `issues/1002` once the content file is written. Deleting the target folder before the first page would be simpler, but a failed repeat download would then cost the user the copy they had. Cleaning up the target after a failure has the same flaw, because the old pages are already overwritten by then. Keeping the partial folder beside the final one means the rename stays on one file system, and `toIntOrNull` already turns `1002.partial` into null, so `downloadedBefore` skips it without a new filter. The `folder.name` passed to `IssueInformation` is still `1002`, so the stored record keeps its format.

`renameTo` reports failure by returning false, and it will not replace a folder that has files in it. `replaceContent` therefore moves the earlier copy to `1002.replaced`, moves the partial folder in, and deletes the earlier copy last. If the second move fails, it moves the earlier copy back and throws an `IOException`, which I expect to reach the listener as a download error like any other failed write. On a first download there is no earlier copy, so the first rename returns false and that result can be ignored. If an existing folder cannot be moved aside, the second rename fails as well and the exception covers that case too.

Cleanup belongs in a `finally`, so that it runs for a failure and for a cancel alike. After a cancel, a plain `withContext` would throw before deleting anything, so the cleanup has to run under `NonCancellable`. After a success the partial folder has already been renamed, and the deletion finds nothing to do.

A partial folder shared by successive attempts brings one new risk. `cancel` removes the job and cancels it but does not wait for it, so a fresh download of the same issue can probably start while the old job is still finishing a write or its cleanup. The old job could then delete the new job's pages. I considered having the new job join the previous one, but a job cancelled before it starts would break that chain. A `Mutex` per issue is held until the cleanup is done, so a later attempt waits however many attempts came between, and different issues still download side by side. `onDownloadStarted` is still reported before the wait.

Some limits remain. If the process is killed mid-download, the partial folder stays on disk until the same issue is downloaded again, when it is cleared first. A kill between the two renames leaves the earlier copy under the `.replaced` name, a very short window that I accept. If `saveIssueInformation` fails, the new content is already in place without a fresh record, which is the order the present code has too. I keep `mkdirs` inside the page loop, so a first download of an issue without pages still fails on writing the content file.

Tests should cancel or fail a repeat download after its first page and check that every earlier file is unchanged and no partial folder remains. The same interruption on a first download should leave no `issues/1002`, and `downloadedBefore` should not return it. Another case should go from five pages to three and find exactly three page files plus the content file. A last one should cancel and restart at once and expect a whole issue. An existing test downloads an issue and deletes 1002, and both calls keep their signatures.

@@ -10,11 +10,15 @@
 import com.calnovo.sdk.reader.domain.ReaderConfigurationRepository
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import library.LibraryIssueRepository
 import remote.FulfillmentService
@@ -24,7 +28,8 @@
  * PDF reader reads), records it in the reader's database, and reports started, progress, completed, stopped or error
  * to [IssueDownloads] on the main thread. Registered as IssueDownloads.downloader at start-up. On a metered network it
  * downloads only when the user allows mobile data downloads; otherwise it reports the issue paused, with downloads not
- * allowed in the reader's preferences.
+ * allowed in the reader's preferences. The content is gathered in a partial folder and takes the issue's place only
+ * when it is whole, so a download that is stopped or fails leaves an earlier copy untouched.
  */
 class LibraryIssueDownloader(
     private val context: Context,
@@ -37,6 +42,9 @@
     private val scope = CoroutineScope(SupervisorJob())
     private val jobs = mutableMapOf<Int, Job>()
 
+    /** Keeps a new download of an issue waiting until a cancelled one has cleaned up; used on the main thread only. */
+    private val locks = mutableMapOf<Int, Mutex>()
+
     override fun download(publicationId: Int, issueId: Int) {
         if (jobs[issueId]?.isActive == true) return
         CalnovoPro.sdk().preferences.isDownloadAllowed = readerConfiguration.allowMobileDataDownloads() ||
@@ -45,23 +53,7 @@
         jobs[issueId] = scope.launch(dispatchers.main) {
             IssueDownloads.onDownloadStarted(publicationId, issueId)
             try {
-                val issue = withContext(dispatchers.io) { libraryIssueRepository.getLibraryIssue(publicationId, issueId) }
-                val content = withContext(dispatchers.io) { fulfillmentService.getIssueContent(issueId) }
-                val name = withContext(dispatchers.io) { fulfillmentService.getIssue(issueId).name }
-                val folder = File(context.filesDir, "issues/$issueId")
-                content.pages.forEachIndexed { done, page ->
-                    withContext(dispatchers.io) {
-                        folder.mkdirs()
-                        File(folder, "page_${page.index}.txt").writeText(page.text)
-                    }
-                    IssueDownloads.onDownloadProgress(publicationId, issueId, (done + 1).toFloat() / content.pages.size)
-                }
-                withContext(dispatchers.io) {
-                    File(folder, PdfReaderInteractor.CONTENT_FILE).writeText(Gson().toJson(content))
-                    databaseRepository.saveIssueInformation(
-                        IssueInformation(issueId, publicationId, issue?.accessType ?: 0, name, issue?.title.orEmpty(), folder.name),
-                    )
-                }
+                locks.getOrPut(issueId) { Mutex() }.withLock { downloadContent(publicationId, issueId) }
                 IssueDownloads.onDownloadCompleted(publicationId, issueId)
             } catch (cancelled: CancellationException) {
                 throw cancelled
@@ -69,6 +61,46 @@
                 IssueDownloads.onDownloadError(publicationId, issueId, error)
             }
         }
+    }
+
+    /** Gathers the issue's content in its partial folder, then puts it in the issue's place and records it. */
+    private suspend fun downloadContent(publicationId: Int, issueId: Int) {
+        val folder = File(context.filesDir, "issues/$issueId")
+        val partial = File(context.filesDir, "issues/$issueId.partial")
+        try {
+            withContext(dispatchers.io) { partial.deleteRecursively() }
+            val issue = withContext(dispatchers.io) { libraryIssueRepository.getLibraryIssue(publicationId, issueId) }
+            val content = withContext(dispatchers.io) { fulfillmentService.getIssueContent(issueId) }
+            val name = withContext(dispatchers.io) { fulfillmentService.getIssue(issueId).name }
+            content.pages.forEachIndexed { done, page ->
+                withContext(dispatchers.io) {
+                    partial.mkdirs()
+                    File(partial, "page_${page.index}.txt").writeText(page.text)
+                }
+                IssueDownloads.onDownloadProgress(publicationId, issueId, (done + 1).toFloat() / content.pages.size)
+            }
+            withContext(dispatchers.io) {
+                File(partial, PdfReaderInteractor.CONTENT_FILE).writeText(Gson().toJson(content))
+                replaceContent(folder, partial)
+                databaseRepository.saveIssueInformation(
+                    IssueInformation(issueId, publicationId, issue?.accessType ?: 0, name, issue?.title.orEmpty(), folder.name),
+                )
+            }
+        } finally {
+            withContext(NonCancellable + dispatchers.io) { partial.deleteRecursively() }
+        }
+    }
+
+    /** Moves the partial folder into the issue's place; when that fails, the earlier copy is put back. */
+    private fun replaceContent(folder: File, partial: File) {
+        val replaced = File(folder.parentFile, "${folder.name}.replaced")
+        replaced.deleteRecursively()
+        folder.renameTo(replaced)
+        if (!partial.renameTo(folder)) {
+            replaced.renameTo(folder)
+            throw IOException("Could not move the content of issue ${folder.name} into place")
+        }
+        replaced.deleteRecursively()
     }
 
     override fun cancel(publicationId: Int, issueId: Int) {
@@ -81,7 +113,7 @@
         databaseRepository.deleteIssues(issueIds)
     }
 
-    /** An issue's folder was last written when its download completed. */
+    /** An issue's folder was last written when its download completed; partial folders are not named by an id alone. */
     override suspend fun downloadedBefore(time: Long) = withContext(dispatchers.io) {
         File(context.filesDir, "issues").listFiles().orEmpty().filter { it.lastModified() < time }.mapNotNull { it.name.toIntOrNull() }
     }
